When writing a response to its cache file fails, the disk sync leaves things half done. The cache entry already carries the name of a file that was never completed, and a partly written file can stay in the cache directory. If the sync claims success but the file is absent, the buffer is still switched to read from it. A rethrown throwable also leaves the trace span open. A failed sync should leave no partial file, keep the buffer on its previous source, give the entry no file name, and always close the span. The entry's timestamp and successful syncs should behave as they do today.

The steps in syncToDisk happen in an order that only works when nothing goes wrong. The entry receives both expiredTime and cacheFilePath before the File object is even built, so the entry names a cache file regardless of what syncFile does later. If the sync then fails, nothing takes that name back. The entry object also lives longer than the task: the code that builds the task passes its entity as the entry and stores the task on that same entity, so a wrong fileName stays on an object that others hold.

The second problem is inside the write lock. When syncFile returns true, the code immediately replaces buffer.streamProvider with a FileStreamSource for the file and sets syncSuccess. The check that the file really exists comes only afterwards, in the syncSuccess block, where it logs a warning and returns. By then the swap has happened, so the buffer points at a missing file although the previous provider was probably still usable. The warning detects the fault but does not repair it.

The third problem is the file itself. If syncFile throws or returns false after writing some bytes, nothing in the sync step removes them. The comment beside the file's creation says that an old file is removed before a sync, but that only helps when a later task arrives at the same name. Otherwise the fragment just sits there, and any reader that finds it by name could take it for a full body.

For the entry, I set fileName next to entry.file, inside the syncSuccess block. The two fields describe the same fact, so they should appear together. I leave timestamp where it is: it is the expiry of the response rather than of the file, and a cache that keeps the entry in memory may well need it even when the disk write fails. Moving it too would look tidy but would change the result for a response that simply could not be written.

For the buffer, I make file.isFile part of the success condition, so the swap happens only when syncFile returns true and the file is in place. The existing warning moves to the branch where the result is true but the file is absent, with its text unchanged. The later check and its early return then have no purpose, because syncSuccess already implies that the file was there. Restoring the old provider after a failed check would also work, but other readers might see the wrong provider in between, so I prefer never to install it.

For the fragment, I wrap the sync attempt in an inner try with a finally that deletes the file when syncSuccess is still false. Its position matters. The attempt only starts if the file does not exist when checked under the write lock, so whatever is there afterwards comes from this attempt. A delete placed in the outer catch would miss the false result, and one placed after the whole block could remove a file that another thread had synced while this one waited for the lock. The delete goes through runCatching, so a failing delete cannot hide the original throwable, which still reaches the existing catch.

As an example, take cacheFilePath as "a.js" and a syncFile that writes half the body and then throws. Today entry.fileName is "a.js", syncSuccess is false and the half-written a.js remains on disk. With the new order, a.js is deleted, streamProvider is untouched, and entry.fileName keeps whatever it held before the task ran, while entry.timestamp is still set to expiredTime. If syncFile instead returns true without producing a.js, today's code leaves the buffer on a FileStreamSource for a missing file; the new code logs the same warning and leaves the old provider in place.

The last leftover is in run. TraceLogger.end is called after the try statement, so a throwable that isIgnorable does not accept is rethrown past it and the span never closes. Putting the call in a finally closes the span in all three cases: normal completion, a swallowed throwable and a rethrown one. Which throwables are swallowed does not change.

One thing to check is whether any code reads entry.fileName while the sync is still running or after it has failed, because it would now find the field unset. I expect such code to want a usable file, in which case an unset name is the more honest answer. I also assume that syncFile has finished writing when it returns, as the present use of its result already implies.

Tests should use a fake syncer with four behaviours: it writes part of the file and throws, it writes part and returns false, it returns true without creating a file, and it succeeds. The first three should leave no file, the original streamProvider and no new fileName, but a timestamp. The successful case should set both fileName and file and install the FileStreamSource. A separate test should make syncToDisk throw something not ignorable, for instance from preRunnable, and check that the span ends and the throwable still reaches the caller.

@@ -3,8 +3,10 @@
  * bundle's cache key, the computed expiry time and the URL's extension. It then records the
  * filtered query map, the optional version and the headers in keva under keys derived from that
  * file name. The buffer's write lock guards the file sync and the swap of its stream provider. The
- * callback is posted only after every keva write has been made. run wraps syncToDisk in a trace
- * span and swallows throwables that isIgnorable reports.
+ * callback is posted only after every keva write has been made. When the sync fails, the partial
+ * file is removed, the stream provider stays as it was and the entry gets no file name. run wraps
+ * syncToDisk in a trace span, which it always ends, and swallows throwables that isIgnorable
+ * reports.
  */
 package app.ui
 
@@ -44,8 +46,9 @@
             cacheFilePath = "forest_$cacheFilePath"
         }
 
+        // The timestamp describes the response, so it is set even when the sync fails; the file
+        // name is set only once the file is in place.
         entry.timestamp = expiredTime
-        entry.fileName = cacheFilePath
         val file = File(CacheDirProvider.cacheDir(), cacheFilePath)
         // Any old file is removed first, because the sync below runs only when no file exists;
         // failures to delete are ignored.
@@ -60,15 +63,25 @@
             try {
                 buffer.lock.writeLock().lock()
                 if (buffer.isAlive() && !file.exists()) {
-                    // Only an explicit true counts as success; a null fileSyncer or a false result
-                    // leaves syncSuccess false.
-                    val result = buffer.fileSyncer?.syncFile(file) { }
-                    if (result == true) {
-                        val old = buffer.streamProvider
-                        // Later reads come from the file, and the previous provider is passed into
-                        // the file source.
-                        buffer.streamProvider = FileStreamSource(old, file)
-                        syncSuccess = true
+                    try {
+                        // Only an explicit true with the file in place counts as success; a null
+                        // fileSyncer, a false result or a missing file leaves syncSuccess false.
+                        val result = buffer.fileSyncer?.syncFile(file) { }
+                        if (result == true && file.isFile) {
+                            val old = buffer.streamProvider
+                            // Later reads come from the file, and the previous provider is passed
+                            // into the file source.
+                            buffer.streamProvider = FileStreamSource(old, file)
+                            syncSuccess = true
+                        } else if (result == true) {
+                            CacheLog.logW("", "createHttpCache", "cache file not exists after sync successfully")
+                        }
+                    } finally {
+                        // The file did not exist before this attempt, so anything left by a failed
+                        // sync is a partial body and can be removed.
+                        if (!syncSuccess) {
+                            runCatching { file.delete() }
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -80,10 +93,7 @@
             }
 
             if (syncSuccess) {
-                if (file.isFile.not()) {
-                    CacheLog.logW("", "createHttpCache", "cache file not exists after sync successfully")
-                    return // give up writing to disk
-                }
+                entry.fileName = cacheFilePath
                 entry.file = file
 
                 // store filtered headers
@@ -127,7 +137,9 @@
             if (t.isIgnorable().not()) {
                 throw t
             }
+        } finally {
+            // A rethrown throwable must not leave the span open.
+            TraceLogger.end("")
         }
-        TraceLogger.end("")
     }
 }
